Grid menus can only be driven with key codes. On a touch screen a tap on a cell does nothing, because nothing turns a screen point into the item drawn there. Those rectangles depend on the hint lines, the smooth-scroll offset, the clip, and optional explicit cell bounds, so a caller cannot easily work them out itself.

Wanted: a tap on a visible cell behaves like key navigation. Normally the first tap moves the cursor and a second tap on the same cell selects it. As an option, a single tap selects at once. Taps outside any cell are reported as not handled.

Today the only way to drive a GridMenu is onKey. That method takes a key code, moves cursor and scrollRow, and calls fireEvent(0, getCursor()) when the fire key is pressed. The class has no entry point that takes a screen coordinate. The only code that knows where a cell sits on screen is draw. A canvas that receives a pointer press therefore has nothing to hand it to. It would have to copy draw's geometry, and that geometry is not trivial. Cells are shifted by the hint-line offset, by scrollPixels during smooth scrolling, and by a fixed 4-pixel inset. Icon menus with explicit bounds use cellX, cellY, cellW and cellH as absolute rectangles instead. That is why touch input belongs inside the class.

I split the work into two public pieces. The first, cellAt, is a pure hit test: it returns the item index under a point, or -1. The second, onPointer, decides what a tap does and reports whether it landed on a cell. I keep them apart because a caller routing one tap among several visible menus may want to ask without acting. onPointer returns a boolean so the caller can stop at the first menu that consumed the tap. I also add a package-level flag, singleTapSelect, for menus like a two-button result box, where a confirm tap would feel clumsy. It defaults to false, so nothing about existing menus changes unless someone sets it.

The hint offset in draw is computed inline as hintLines.length * 19 + 6. The hit test needs exactly the same number, or taps drift by a row once a title is wrapped into hint lines. Copying the expression invites the two from drifting apart. So I move it into a small getHintOffset method, carrying over its existing comment (2 lines give 44), and have draw call it. draw's output does not change: lh gets the same value as before.

For regular grid cells, I hit-test the rectangle the cursor highlight uses. It starts at originX + cellWidth * i + 4 and originY + cellHeight * (j - scrollRow) - scrollPixels + lh + 4. draw adds sep as well, but sep is always 0 there, so I leave it out. I make each rectangle half-open, cellWidth wide and cellHeight tall. The highlight's drawRoundRect covers cellHeight + 1 pixels, so adjacent rows would otherwise share a boundary pixel. Half-open rectangles give every point at most one owner.

For icon menus with explicit bounds, draw looks the rectangle up by item index. So when icons and cellX are set and the index is within icons, I test against cellX[base]..cellX[base] + cellW[base] and the matching vertical range, inclusive, as the border is drawn. Those arrays are absolute and not offset by originX or originY, so the test uses the raw values. Any other cell falls back to the grid rectangle. That matches draw, which positions the cursorVisible highlight and labels on the grid even when bounds exist.

I walk only the rows draw walks, from scrollRow to scrollRow + rowCount, so rows scrolled out of the window cannot be hit. Item indices rise through the loop as j * columnCount + i. Once base reaches itemCount, every later cell is an empty slot, so I return -1 right there. Keys can park the cursor in an empty slot of a partly filled last row, but getCursor already reports those as -1, and a tap on one should not invent a selection.

When clipEnabled is set, draw restricts drawing to originX + 3 and originY + 3, with size getWidth() - 6 by getHeight() - 6. A cell half scrolled past that clip is partly invisible, so I reject points outside the same rectangle first: x from originX + 3 up to but not including originX + getWidth() - 3, and likewise vertically. getHeight has the side effect of zeroing rowCount when textVisible is false. draw calls it there too and also zeroes rowCount itself in that state, so calling it again adds no new behaviour. A menu with hidden text already has no drawn rows to hit. I also return -1 when the menu is not visible or columnCount is 0. The second check mainly guards against a degenerate grid.

The tap semantics mirror onKey. A disabled menu ignores input, so onPointer returns false when enabled is false. onKey checks the fire key before keysEnabled, so selection works even when navigation is off; I keep that split. A tap on the current cursor cell always fires action 0 with that index. A tap on another cell moves the cursor there only if keysEnabled is true, because the arrow keys could not move it either. When singleTapSelect is set, that move is followed immediately by fireEvent(0, hit). With keysEnabled false, a tap on another cell is consumed but does nothing.

I deliberately fire nothing for a plain cursor move. onKey computes a local action but never passes it anywhere, so no listener today expects a move event. I also leave focus alone. Key routing already depends on the caller choosing which menu gets onKey, and taking focus on a tap would change which menu shows its highlights. That is a policy decision for the canvas.

Here is an example under these rules. Take a menu with three columns of width 35 centred on a 176-pixel screen, so originX is 31, and originY is 0. It has no hint lines, scrollRow is 0 and scrollPixels is 0. The cell in row 1, column 1 covers x from 70 up to 105 and y from 23 up to 42. A tap at (80, 30) gives item 4. Today that tap has nowhere to go. With the change, the first tap sets cursor to 4 and the second fires onAction(menu, 0, 4). Now wrap a title into two hint lines, so lh is 44. Row 0 then starts at y 48, and the same tap at (80, 30) lands above the cells. cellAt returns -1, onPointer returns false, and the tap can fall through to another menu.

A second case is a menu with seven items in three columns. totalRows is 3, and the last row holds only item 6. A tap on the third row's middle slot computes base 7, which is not below itemCount 7, so it returns -1. Pressing RIGHT from item 6 would still move the cursor into that slot, as it does now.

Besides the new methods and the field, the class header comment changes to describe taps. Nothing that callers use today changes signature or behaviour: onKey, getCursor, draw and the constructors keep their results. Wiring pointerPressed in the canvas to these methods is a separate step. That probably means offering the tap to the focused menu first, and it still has to be checked how the canvas stacks its menus.

A test should pin down several things. The grid rectangle must follow lh and scrollPixels. Boundary pixels must belong to exactly one cell. Empty slots and rows outside the window must give -1, and so must points outside the clip when clipEnabled is set. Explicit bounds must be used for icon cells. It should also check that a first tap moves without firing, that a second tap fires action 0, that singleTapSelect fires at once, and that keysEnabled false still lets a tap on the cursor cell fire.

@@ -4,7 +4,8 @@
  * layout works out the total row count from the item count and column count. draw walks the
  * visible rows from scrollRow and maps each cell to the item index row * columnCount + column.
  * onKey updates cursor and scrollRow and reports selections and edge exits through the static
- * listener. The static focused field records one menu across all instances, and most cursor
+ * listener. onPointer does the same for taps, using cellAt to find the cell drawn under a screen
+ * point. The static focused field records one menu across all instances, and most cursor
  * highlights are drawn only for that menu.
  */
 import javax.microedition.lcdui.Canvas;
@@ -95,6 +96,11 @@
   static GridMenu focused;
 
   boolean keysEnabled = true;
+  /**
+   * When true, a tap on any cell selects it at once; otherwise the first tap only moves the cursor
+   * there and a second tap on the same cell selects it.
+   */
+  boolean singleTapSelect = false;
   boolean textVisible = true;
 
   boolean hideEmpty = true;
@@ -181,6 +187,14 @@
     return (cellHeight * rowCount) + hstr + 16;
   }
 
+  /**
+   * Vertical offset of the cells below the hint lines; for example, 2 lines give 44.
+   */
+  int getHintOffset()
+  {
+    return (hintLines == null)? 0 : hintLines.length * 19 + 6;
+  }
+
   private void layout(int n, int x, int y, int r, int columns)
   {
     originX = x;
@@ -268,8 +282,7 @@
       animTick = 0;
     }
 
-    // Vertical offset of the cells below the hint lines; for example, 2 lines give 44.
-    int lh = (hintLines == null)? 0 : hintLines.length * 19 + 6;
+    int lh = getHintOffset();
 
     if(drawFrame)
     {
@@ -522,6 +535,73 @@
     return (itemCount > 0 && cursor < itemCount)? cursor : -1;
   }
 
+  /**
+   * Returns the item index of the cell drawn under the screen point (px, py), or -1 when the point
+   * is on no visible cell or on an empty slot past itemCount. Uses the same rectangles as draw:
+   * explicit bounds for icon cells when they are set, otherwise the regular grid shifted by the
+   * hint lines and scrollPixels.
+   */
+  public int cellAt(int px, int py)
+  {
+    int i, j;
+    int x, y;
+    int base;
+
+    if(!visible || columnCount == 0)
+    {
+      return -1;
+    }
+
+    if(clipEnabled)
+    {
+      // Parts of cells outside the clip set by draw cannot be seen, so they cannot be tapped.
+      if(px < originX + 3 || px >= originX + getWidth() - 3 ||
+         py < originY + 3 || py >= originY + getHeight() - 3)
+      {
+        return -1;
+      }
+    }
+
+    int lh = getHintOffset();
+
+    for(j = scrollRow; j < scrollRow + rowCount; j ++)
+    {
+      for(i = 0; i < columnCount; i ++)
+      {
+        base = (j * columnCount + i);
+
+        // Indices only grow from here on, so every remaining cell is an empty slot.
+        if(base >= itemCount)
+        {
+          return -1;
+        }
+
+        if(icons != null && cellX != null && base < icons.length)
+        {
+          if(px >= cellX[base] && px <= cellX[base] + cellW[base] &&
+             py >= cellY[base] && py <= cellY[base] + cellH[base])
+          {
+            return base;
+          }
+        }
+        else
+        {
+          // Same corner as the cursor highlight; half-open so neighbouring cells never share a
+          // pixel.
+          x = originX + cellWidth * i + 4;
+          y = originY + cellHeight * (j - scrollRow) - scrollPixels + lh + 4;
+
+          if(px >= x && px < x + cellWidth && py >= y && py < y + cellHeight)
+          {
+            return base;
+          }
+        }
+      }
+    }
+
+    return -1;
+  }
+
   public void onKey(int k)
   {
     int action = 0;
@@ -724,6 +804,48 @@
     }
   }
 
+  /**
+   * Handles a tap at the screen point (px, py). A tap on the cursor cell fires action 0 as the fire
+   * key does; a tap on another cell moves the cursor there and, when singleTapSelect is set, fires
+   * action 0 at once. Returns true when the tap landed on a cell of this menu, and false when it
+   * missed or the menu is disabled.
+   */
+  public boolean onPointer(int px, int py)
+  {
+    if(!enabled)
+    {
+      return false;
+    }
+
+    int hit = cellAt(px, py);
+
+    if(hit < 0)
+    {
+      return false;
+    }
+
+    if(hit != cursor)
+    {
+      // A tap cannot move the cursor when navigation keys are off, just as the arrow keys cannot.
+      if(!keysEnabled)
+      {
+        return true;
+      }
+
+      cursor = hit;
+
+      if(!singleTapSelect)
+      {
+        return true;
+      }
+    }
+
+    // Like the fire key, selecting works even when navigation keys are off.
+    fireEvent(0, hit);
+
+    return true;
+  }
+
   public void advanceScroll()
   {
     if(clipEnabled)
